When the data for request 1007 marks a user as real-name limited, the blocking tip is supposed to appear every time. Today it only appears if the reply also carries both `limit_code` and `limit_desc`. If either field is missing, the check fails quietly and the limited user keeps playing. The "switch account" button also assumes the enable-interface JSON exists. If it is absent, the click can fail after the tip has already been dismissed, and the user is left with neither a logout nor a logout report. A limited user should always see the tip, and both buttons should always lead somewhere.

The limit check sits in one try block that ends in a catch of Exception that only prints a stack trace. Once `is_limit` equals "1", the code calls `getString("limit_code")` and `getString("limit_desc")` to build the arguments for `showRealTip`. `getString` throws a JSONException for a missing key, so if either text field is absent the exception happens before `showRealTip` runs. The catch swallows it and no tip appears. The decision to block depends only on `is_limit`, but the code lets the two descriptive fields veto it.

Here is a concrete case. A reply of {"data":{"realnameLimit":{"is_limit":"1","limit_desc":"x"}}} has no `limit_code`. Today it prints a stack trace and the user is not blocked. After the fix it shows the tip with text "x" and passes an empty code. `limit_code` is not even used inside `showRealTip`, which makes losing the whole block over it harder to defend. The same applies when `limit_desc` is missing: the tip now shows an empty description instead of nothing at all.

I will read both fields through a small private helper that returns an empty string when the key is missing or holds JSON null. `isNull` on org.json's JSONObject is true in both cases, so one test covers them. Then `optString(key, "")` gives the value. This handles one more case differently. On Android, `getString` on an explicit null value probably yields the text "null", which would have been shown to the user as the description. With the helper that becomes an empty string, which seems right for a message box.

I considered switching the whole parse to `optJSONObject` and dropping the exceptions. I will not. A reply without "data" or with a non-object `realnameLimit` gives no tip today and still gives no tip afterwards, and the existing comment already documents the "data" case. The `is_limit` test itself also stays exactly as it is: `has("is_limit")` plus `"1".equals(getString("is_limit"))`. Widening what counts as limited would be a different change, and one the server side might not expect.

The second weakness is in `onClickCancel`. It dismisses the tip first and then builds `new JSONObject(enableinterface)` from whatever `Brasaria_GetEnableInterface()` returns. The catch handles only JSONException. A null string probably fails with a NullPointerException inside the tokenizer, and that is not caught. The exception then escapes a click listener on the UI thread after the dialog is gone, so the user gets neither `Brasaria_Logout()` nor `LogoutSuccess()`.

I will move the "is Logout enabled" decision into a private helper. It returns false for a null string, for unparseable JSON (still printing the stack trace, as now), and for a missing or non-"Enabled" value. The listener becomes a plain if/else between `Brasaria_Logout()` and `Brasaria_Statics.LogoutSuccess()`. Using `optString("Logout")` instead of `getString` keeps the outcome for a missing key unchanged. Before, it threw into the catch and reported `LogoutSuccess()`. Now it yields "" and takes the else branch, which is the same call. An enable-interface of {"Logout":"Enabled"} still calls `Brasaria_Logout()`, and {"Logout":"Disabled"} still reports success directly. Only the null case changes: it becomes a reported logout instead of an escaping exception.

Neither helper touches the map-filling part of `sendIdCardInfo`. The keys, their values and the "extendInfo" omission when null stay exactly as they are, so both existing call paths behave the same for the map. The public signature of `sendIdCardInfo` is unchanged. `showRealTip` keeps its signature too. It just now receives possibly empty strings.

Two comments need care. The file header says the tip is shown when `is_limit` is "1", and it should now say this holds even without the text fields, and that switch-account still resolves without the enable-interface JSON. The comment inside `onClickCancel` moves with the logic into the helper and should mention the missing case as well as the unparseable one. The comment above the null-reply check stays true as written, and I will add one sentence that missing text fields no longer suppress the tip.

A test should pin down several cases. A reply with `is_limit` "1" and no `limit_code` must call `showRealTip`. The same holds with no `limit_desc`, or with it set to JSON null, and the description passed must be "". A reply with `is_limit` "0", or with no `realnameLimit`, must not show the tip. On the button side, a null enable-interface string must lead to `LogoutSuccess()`, as must malformed JSON and JSON without "Logout", while "Enabled" must lead to `Brasaria_Logout()`.

The field `mBrasaria_Tip` is still assigned before `show()`, and the listener still dismisses it first in both buttons. The order of dismiss-then-act is kept, so the visible sequence for the user does not change except that the switch-account path can no longer stop halfway.

@@ -2,7 +2,8 @@
  * Copies the user's real-name status, adult flag, age, platform id and optional extra info into a
  * fresh map in Brasaria_Statics. It then fetches the data for request 1007 through
  * Brasaria_GetData. When that data's realnameLimit.is_limit is "1", it shows a modal tip on the UI
- * thread whose buttons either exit the game or log the user out.
+ * thread, even when limit_code or limit_desc is missing, whose buttons either exit the game or log
+ * the user out; the logout button still reports a logout when the enable-interface JSON is absent.
  */
 package brasaria.android.account;
 
@@ -45,19 +46,9 @@
 					@Override
 					public void onClickCancel() {
 						mBrasaria_Tip.dismiss();
-						// Switching account goes through Brasaria_Logout only when the
-						// enable-interface JSON lists Logout as "Enabled"; otherwise, or when that
-						// JSON cannot be parsed, logout success is reported directly.
-						String enableinterface = Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity).Brasaria_GetEnableInterface();
-						try {
-							JSONObject object = new JSONObject(enableinterface);
-							if ("Enabled".equals(object.getString("Logout"))) {
-								Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity).Brasaria_Logout();
-							} else {
-								Brasaria_Statics.LogoutSuccess();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+						if (isLogoutEnabled()) {
+							Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity).Brasaria_Logout();
+						} else {
 							Brasaria_Statics.LogoutSuccess();
 						}
 					}
@@ -65,6 +56,36 @@
 				mBrasaria_Tip.show();
 			}
 		});
+	}
+
+	/**
+	 * Switching account goes through Brasaria_Logout only when the enable-interface JSON lists
+	 * Logout as "Enabled"; otherwise, or when that JSON is missing or cannot be parsed, logout
+	 * success is reported directly.
+	 */
+	private boolean isLogoutEnabled() {
+		String enableinterface = Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity).Brasaria_GetEnableInterface();
+		if (enableinterface == null) {
+			return false;
+		}
+		try {
+			JSONObject object = new JSONObject(enableinterface);
+			return "Enabled".equals(object.optString("Logout"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads an optional text field of realnameLimit; a missing or null field gives an empty
+	 * string so that a limited user still sees the tip.
+	 */
+	private static String readLimitText(JSONObject realnameLimit, String key) {
+		if (realnameLimit.isNull(key)) {
+			return "";
+		}
+		return realnameLimit.optString(key, "");
 	}
 
 	public void sendIdCardInfo(String realnameStatus, String islimit, String age, String mUserPlatformIdCard, JSONObject extendInfo) {
@@ -84,7 +105,8 @@
 			String userIsLimited = Brasaria_GetData.getdata(1007, Brasaria_Entry_Model.mActivity);
 
 			// A null reply skips the limit check; a reply without a "data" object throws and is
-			// swallowed by the catch below, after the map has already been filled.
+			// swallowed by the catch below, after the map has already been filled. A missing
+			// limit_code or limit_desc does not suppress the tip; it is passed on as empty text.
 			if (userIsLimited != null) {
 				JSONObject jsonobject = new JSONObject(userIsLimited);
 				JSONObject jsonobjectdata = jsonobject.getJSONObject("data");
@@ -92,7 +114,7 @@
 					JSONObject  jsonobjectrealnameLimit = jsonobjectdata.getJSONObject("realnameLimit");
 					if (jsonobjectrealnameLimit.has("is_limit")
 							&& "1".equals(jsonobjectrealnameLimit.getString("is_limit"))) {
-						showRealTip(jsonobjectrealnameLimit.getString("limit_code"), jsonobjectrealnameLimit.getString("limit_desc"));
+						showRealTip(readLimitText(jsonobjectrealnameLimit, "limit_code"), readLimitText(jsonobjectrealnameLimit, "limit_desc"));
 					}
 				}
 
